Boost never runs out. `setBoost` only starts boost while `boostTime` is above zero, but nothing ever lowers `boostTime`. A held boost request therefore keeps the 3.5× rate and the raised speed cap forever. Each boost should be a limited burst. It should drain while active, end by itself when used up, and not restart until the request is released. The HUD should be able to read how much of the burst is left. The speed bleed-off after boost should also stop at the gear's cap, not overshoot below it.

Boost has three parts today. The `boosted` flag, the `boostTime` budget that starts at 196608, and `setBoost`, which sets `boosted` when asked and `boostTime` is positive, and otherwise refills `boostTime` to 196608 and clears the flag. In `advance`, a boosted car gets `rate` multiplied by 229376/65536 and a cap of `maxSpeed` scaled by 91750/65536. Nothing in `advance` or anywhere else in the class ever subtracts from `boostTime`. The `boostTime > 0` check is always true, and the "refused request refills" branch can never run. In practice boost lasts exactly as long as the caller keeps asking for it.

The game calls `setBoost` every frame with the key state ANDed with a nitro count. It then checks `isBoosted()`. A player holding the key with one nitro left gets boost for as long as they hold the key. The budget field exists for exactly this limit, so the cure is to make the budget real, not to invent a second mechanism.

The ticks that `advance` receives are fixed-point, 16.16 like everything else here. They are compared against `shiftRamp` and against the 0x4000 up-shift hold. `boostTime` should therefore count down in those same units. 196608 is then three whole units of `ticks`. I keep that value as the default burst length. I move it into its own `boostDuration` field so that the refill and the initial value come from one place, and so the length can be tuned per car.

Draining belongs at the end of `advance`. If boosted, subtract `ticks`. When the budget reaches zero or below, clamp it to zero and clear `boosted`. I deliberately put this after the bleed-off block, not before the braking block. If the burst ended before the bleed-off test in the same step, that step would first accelerate at the boosted rate and then immediately bleed speed. That is an odd double effect. With the drain last, the step that empties the burst runs fully boosted. The decay above the cap starts from the next step. The cost is that a burst can overrun its length by part of one step. I accept that rather than splitting a step into boosted and unboosted halves. A split would need two accelerations with two different limits and two ease-in factors.

`setBoost` has to change with it. Suppose the "refused request refills" branch stayed. A player holding the key would see boost drained to zero by `advance`. The next `setBoost(true)` would take the else branch and refill to the full length. The frame after that would boost again. Holding the key would give a burst, a one-frame gap, and another burst, which is unlimited boost with a flicker. So a request now only sets `boosted` to `boostTime > 0` and never refills. Only `setBoost(false)` refills the burst and clears the flag. Switching off still refills, as the comment promised. The only behaviour that changes is the refused-request refill, and that could never happen before because `boostTime` never fell.

An example with steps of 16384 ticks: the burst of 196608 covers twelve steps. Today a held request stays boosted on the thirteenth step and every one after it. With the new lines, `boostTime` is 16384 entering the twelfth step. The step runs boosted, then drops `boostTime` to 0 and clears `boosted`. From the thirteenth step on, `isBoosted()` returns false even though the caller still passes true. When the key is released, `setBoost(false)` puts 196608 back, and the next press starts a fresh burst.

The bleed-off block has a related flaw that boost exhaustion makes more visible. When the car is above `maxSpeed` without boost, the block subtracts `mulFix16(7864320, ticks)` with no lower bound. Take `maxSpeed` at 6553600 and `speed` at 6600000 just after a burst, with 16384 ticks. The present lines subtract 1966080 and leave 4633920. That is well below the cap, so the car visibly stutters down, and the next step may even trigger an auto down-shift if that is under `minSpeed`. The new lines clamp the result at `maxSpeed`, giving 6553600 in the same example. I also drop the duplicated `!boosted` test in that condition, which was harmless but confusing. The clamp only applies when speed was above the cap on entry. Braking and coasting have already run by then and keep their own clamp at zero.

For the HUD, I add `getBoostTime`, which returns the raw remaining budget. I also add `getBoostRatio`, which returns the fraction left in 16.16 form through `FixedMath.divide`. `divide(65536, getTopGearSpeed())` followed by `mulFix16` already yields a 16.16 speed ratio here. `divide(boostTime, boostDuration)` is therefore probably 65536 for a full burst and 0 for a spent one, although the exact rounding of `divide` still has to be checked. A zero duration returns 0 rather than dividing by zero.

`setBoostDuration` needs care because of the state it can meet. A negative length is raised to zero. If the car is idle (not boosted, but with time left), then by the invariants above the budget is a full old burst, so it takes the new length at once. If a burst is active, the remaining time is only shortened when it exceeds the new length. A spent burst sitting at zero is left alone. Refilling it there would let a held key restart boost, which is exactly what the rework forbids. A duration of zero therefore makes every request refused.

I considered a gradual recharge instead of a refill on release. It would change game feel more than the code asks for. The comment on `setBoost` already describes refilling on switch-off, and the nitro count the game passes in already limits how many bursts a player gets. So release-to-refill stays.

The comments must match the new reality. The `advance` Javadoc now mentions that boost draws from the burst and ends when used up. The `setBoost` comment no longer claims that a refused request refills. The bleed-off comment says the decay stops at the cap. The comment on the boost multiplier stays true as written.

Callers keep compiling. `setBoost`, `isBoosted` and `getSpeedRatio` keep their signatures. The observable differences for the game are the ones the task asks for: `isBoosted()` turns false after a burst even while the key is held, and the bleed-off after boost stops at `maxSpeed`. Any per-frame nitro or effect logic keyed on it probably stops at that point too, which is the intended result.

A test should cover several cases. Advance a boosted controller by a fixed step until the sum of ticks reaches the duration, and check that `isBoosted()` flips on exactly that step and `getBoostTime()` reads 0. Check that further `setBoost(true)` calls keep it false, and that `setBoost(false)` followed by `setBoost(true)` restores it with `getBoostTime()` back at the duration. Separately, set `speed` just above `maxSpeed` with boost off and check that one large step lands exactly on `maxSpeed`. Finally, cover `setBoostDuration` on an idle car, on an active burst with more time left than the new length, and with zero.

@@ -10,7 +10,9 @@
     private int brakeRate = 10485760;
     private int coastRate = 9830400;
     private boolean boosted;
-    private int boostTime = 196608;
+    private int boostDuration = 196608;
+    // Boost left in the current burst, in the same fixed-point ticks that advance receives.
+    private int boostTime = boostDuration;
     private int shiftRamp = 39322;
     private int timeInGear;
     public int index = -1;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Integrates speed over ticks and runs automatic shifting. Returns true when a gear change
-	 * happened or an up-shift hold completed.
+	 * happened or an up-shift hold completed. While boosted, each step also draws on the current
+	 * burst, and boost ends once the burst is used up.
 	 */
 	public final boolean advance(int ticks)
 	{
@@ -158,10 +161,25 @@
             holdTime = 0;
         }
         // Above the gear's cap without boost, for example after boost ends, speed bleeds off at a
-        // fixed rate.
-        if (!boosted && speed > maxSpeed && !boosted)
+        // fixed rate, but never below the cap itself.
+        if (!boosted && speed > maxSpeed)
         {
             speed -= FixedMath2.mulFix16(7864320, ticks);
+            if (speed < maxSpeed)
+            {
+                speed = maxSpeed;
+            }
+        }
+        // The step that empties the burst still ran boosted in full. Boost is off from the next
+        // step on and stays off until setBoost(false) refills the burst.
+        if (boosted)
+        {
+            boostTime -= ticks;
+            if (boostTime <= 0)
+            {
+                boostTime = 0;
+                boosted = false;
+            }
         }
         return shifted;
 	}
@@ -213,24 +231,72 @@
         return FixedMath2.mulFix16(speed, speedScale);
 	}
 
+	/**
+	 * Boost left in the current burst, in advance's ticks. It is 0 once a burst has been used up
+	 * and stays there until boost is switched off.
+	 */
+	public final int getBoostTime()
+	{
+        return boostTime;
+	}
+
+	/**
+	 * Boost left as a 16.16 fraction of the burst length, from 0 up to 65536.
+	 */
+	public final int getBoostRatio()
+	{
+        if (boostDuration <= 0)
+        {
+            return 0;
+        }
+        return FixedMath.divide(boostTime, boostDuration);
+	}
+
 	public final boolean isBoosted()
 	{
         return boosted;
 	}
 
+	/**
+	 * Starts or stops boost. A request only starts boost while the current burst has time left;
+	 * once advance has used the burst up, holding the request keeps boost off. Switching it off
+	 * refills the burst to the boost duration.
+	 */
 	public final void setBoost(boolean on)
 	{
-        // Boost only starts while boostTime is left. Switching it off, or a refused request,
-        // refills boostTime.
-        if (on && boostTime > 0)
-        {
-            boosted = true;
+        if (on)
+        {
+            // A spent burst is not refilled by asking again, so a held request cannot restart it.
+            boosted = boostTime > 0;
             return;
         } else
         {
-            boostTime = 196608;
+            boostTime = boostDuration;
             boosted = false;
             return;
+        }
+	}
+
+	public final int getBoostDuration()
+	{
+        return boostDuration;
+	}
+
+	/**
+	 * Sets the length of one boost burst in advance's ticks. An idle burst takes the new length
+	 * at once, an active one is only cut short if it has more than the new length left, and a
+	 * spent one waits for setBoost(false).
+	 */
+	public final void setBoostDuration(int duration)
+	{
+        if (duration < 0)
+        {
+            duration = 0;
+        }
+        boostDuration = duration;
+        if (!boosted && boostTime > 0 || boostTime > boostDuration)
+        {
+            boostTime = boostDuration;
         }
 	}
 
